The accepted short codes are written out twice in QrcodeConstant: once where SHORT_CODES is filled and again in forCode, with only a comment asking that the two be kept in step. If they drift, a code can pass the membership check and still resolve to null. Each code and its preset should be stated in one place, with every current lookup result unchanged.

SHORT_CODES adds six codes by hand, and forCode then tests the same six constants in an if/else chain. Nothing but a comment ties them together: it warns that a code added to the set needs a branch in forCode too, or forCode returns null for it. That matters because QrcodeUrlHelper lowercases a scanned value and checks it against getShortCodes(), and it also reads appPackage straight off the result of forCode. A code in the set without a branch would probably surface there as a NullPointerException, far from the forgotten line.

What is really being recorded is a pairing of code and preset, so I want that pairing as data: a private static map, PRESETS_BY_CODE, filled once in a static block. forCode becomes a lookup in it, and SHORT_CODES takes its contents from the map's keys. A switch on the string would tidy the chain but leave the second list in place, and it would throw on a null code, where the equals calls on the constants let null fall through to the final return. Having forCode consult SHORT_CODES would not help either, since a set of strings carries no preset.

SHORT_CODES is public, not final and mutable, so I keep its declared type, its anonymous subclass and its serialVersionUID, and only replace the six add calls with one addAll. It stays a separate copy: if some code adds to or removes from the set at run time, forCode is as unaffected as it is today. Exposing the key set directly would lose that, because removing a key from it would remove the preset as well.

Initialization order is the one trap. The map must be declared and filled before SHORT_CODES is built, because static initializers run in textual order. The reference to the map sits inside an anonymous class body, so the compiler would not reject the wrong order; it would fail when the class loads, with the map still null. I therefore put the map directly above the set and say so in its comment. After class initialization this class never writes to the map, so concurrent lookups are safe.

Results stay the same. For "w" the present chain fails the APP_CODE_S test, matches APP_CODE_W and returns INSTANCE_WALLET; the map returns that same object. For "x" or an uppercase "W" every test fails and null comes back, and the map has no entry for either. For null, HashMap.get accepts the key, finds nothing and returns null, so the comment on forCode needs its explanation changed but not its promise. A test should pin the six code and preset pairs by identity, null for a null and an unknown code, and that every element of getShortCodes() resolves to a non-null preset.

@@ -8,6 +8,7 @@
  */
 package com.huawei.wallet.ui.qrcode.scankit;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -203,6 +204,20 @@
     public static final String PACKAGE_MYCENTER = "com.huawei.mycenter";
 
     /**
+     * The preset for each short code. Must stay above SHORT_CODES, which copies its keys.
+     */
+    private static final HashMap<String, QrcodeConstant> PRESETS_BY_CODE = new HashMap<>();
+
+    static {
+        PRESETS_BY_CODE.put(APP_CODE_S, INSTANCE_HWID);
+        PRESETS_BY_CODE.put(APP_CODE_W, INSTANCE_WALLET);
+        PRESETS_BY_CODE.put(APP_CODE_P, INSTANCE_WALLET_ALT);
+        PRESETS_BY_CODE.put(APP_CODE_G, INSTANCE_GAMEBOX);
+        PRESETS_BY_CODE.put(APP_CODE_A, INSTANCE_APPMARKET);
+        PRESETS_BY_CODE.put(APP_CODE_L, INSTANCE_LIVES);
+    }
+
+    /**
      * 短码集合
      */
     public static HashSet<String> SHORT_CODES = new HashSet<String>() {
@@ -211,14 +226,7 @@
         private static final long serialVersionUID = -5601289263249416904L;
 
         {
-            // These six codes are exactly the ones forCode maps; a code added here needs a branch
-            // there too, or forCode returns null for it.
-            add(APP_CODE_S);
-            add(APP_CODE_W);
-            add(APP_CODE_P);
-            add(APP_CODE_G);
-            add(APP_CODE_A);
-            add(APP_CODE_L);
+            addAll(PRESETS_BY_CODE.keySet());
         }
     };
 
@@ -306,26 +314,12 @@
     }
 
     /**
-     * equals is called on the constant, so a null code falls through every branch and returns
+     * HashMap.get accepts a null key, so a null code simply finds no preset and returns
      * null, as does any code outside SHORT_CODES; for example "w" gives INSTANCE_WALLET and "g"
      * gives INSTANCE_GAMEBOX.
      */
     public static QrcodeConstant forCode(String code) {
-        if (APP_CODE_S.equals(code)) {
-            return INSTANCE_HWID;
-        } else if (APP_CODE_W.equals(code)) {
-            return INSTANCE_WALLET;
-        } else if (APP_CODE_P.equals(code)) {
-            return INSTANCE_WALLET_ALT;
-        } else if (APP_CODE_G.equals(code)) {
-            return INSTANCE_GAMEBOX;
-        } else if (APP_CODE_A.equals(code)) {
-            return INSTANCE_APPMARKET;
-        } else if (APP_CODE_L.equals(code)) {
-            return INSTANCE_LIVES;
-        } else {
-            return null;
-        }
+        return PRESETS_BY_CODE.get(code);
     }
 
     /**
